The substitutions built here from a type reference only know that type's own parameters. A member inherited from a generic supertype is written in terms of the supertype's parameters, so for `Derived<String>`, where `Derived<U>` extends `Base<List<U>>`, nothing says that `Base`'s `T` means `List<String>`. Callers have to climb the hierarchy and combine arguments themselves, which is easy to get wrong. Offer a way to get one substitution that covers a type and all its direct and indirect supertypes, expressed through that type's arguments. The existing ways of building a substitution must keep giving the results they give today.

Today `createFromRef` hands `ref.constructor` and `ref.arguments` to `create`, and `create` pairs the parameters of that one constructor with those arguments. When the last parameter is captured from an outer declaration it builds a map keyed by type constructor; otherwise it builds an `IndexedParametersSubstitution`. Neither path looks at the supertypes of the constructor. That is fine for a member declared on the type itself, but an inherited member mentions parameters that belong to another class, and for those the substitution has no answer.

Take `Base<T>` and `Derived<U> : Base<List<U>>`, with the reference `Derived<String>`. Under the present lines the only pair is `U` to `String`, so a function inherited from `Base` that returns `T` keeps returning `T` after substitution. What I want is two pairs, `U` to `String` and `T` to `List<String>`. If a further class `Root<R>` sits above as `Base<T> : Root<Set<T>>`, then `R` has to come out as `Set<List<String>>`, so arguments must be resolved level by level and not merely copied from each supertype declaration.

I add this as a separate factory function, `createWithSupertypes`, and leave `createFromRef` alone. Widening `createFromRef` would make it replace parameters it leaves untouched now and would walk the hierarchy on every call. A test already passes its result for a map type to the Kotlin library's own substitutor, and I want that use to see exactly what it sees today. Chaining several substitutions is another option, but a chain would leave each caller to find the supertypes and get the order right, which is the very burden I want to remove.

The walk starts at the reference, records its parameters, and then substitutes each declared supertype using the substitution of the type just visited. By the time it reaches a supertype, that type is already written in terms of the starting reference, so recursion gives the right answer at any depth. The library's substitutor does the nested replacement, imported under the alias `KotlinTypeSubstitutor` because its simple name is the same as this class. It can return null when a substitution fails; in that case I skip that supertype, leaving its parameters unmapped instead of storing a wrong argument. The recorded pairs need to be keyed by constructor, which the captured branch of `create` already does inline, so I move that pairing into a shared helper. The zip still stops at the shorter list, and the branch still returns a map with the same content.

Two edge cases shape the details. In a diamond the same interface is reachable along several paths, so I keep a set of visited constructors; it avoids repeated work and also guarantees an end for hierarchies whose arguments keep growing. The other is an inner class that extends its own outer class, such as `inner class D : Outer<List<T>>()` inside `Outer<T>`. There the captured `T` of `D` probably shares its type constructor with the `T` of `Outer`, and a single map can hold only one meaning. I keep the first pair found, so the reference's own arguments always win over anything a supertype says.

A type without parameters needs no special case: it contributes no pairs itself, and its supertypes are still visited, so `class Names : Base<String>()` yields `T` to `String`.

Tests should pin the `Derived<String>` example, the deeper `Root` case, a non-generic class with a generic supertype, a diamond, and the inner class where the nearest argument has to win. One more assertion should confirm that `createFromRef` on `Derived<String>` still leaves `T` unreplaced, so that the two entry points stay distinct.

@@ -6,6 +6,8 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructorSubstitution
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
+import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor as KotlinTypeSubstitutor
+import kotlin.reflect.jvm.internal.impl.types.Variance
 
 /**
  * Subclasses answer only by type constructor. Callers go through get, which drops the ref's own
@@ -24,6 +26,16 @@
         }
 
         /**
+         * Creates a type substitution that maps the parameters of [ref] and of all its direct and
+         * indirect supertypes. The arguments of a supertype are expressed through those of [ref].
+         */
+        fun createWithSupertypes(ref: KotlinType): TypeSubstitution {
+            val replacements = mutableMapOf<TypeConstructor, TypeProjection>()
+            collectReplacements(ref, mutableSetOf(), replacements)
+            return TypeConstructorSubstitution.createByConstructorsMap(replacements)
+        }
+
+        /**
          * Creates a type substitution that maps the parameters of [TypeConstructor] to
          * the matching [TypeProjection].
          */
@@ -37,12 +49,8 @@
             // If the last parameter of the type constructor is captured from an outer declaration,
             // substitute by type constructor.
             if (isCapturedFromOuter) {
-                // Zip stops at the shorter list, so extra parameters or arguments get no entry.
                 return TypeConstructorSubstitution.createByConstructorsMap(
-                    typeConstructor.parameters
-                        .map { it.typeConstructor }
-                        .zip(arguments)
-                        .toMap()
+                    replacementsByConstructor(typeConstructor, arguments)
                 )
             }
 
@@ -53,6 +61,32 @@
                 false
             )
         }
+
+        private fun replacementsByConstructor(
+            typeConstructor: TypeConstructor,
+            arguments: List<TypeProjection>
+        ): Map<TypeConstructor, TypeProjection> {
+            // Zip stops at the shorter list, so extra parameters or arguments get no entry.
+            return typeConstructor.parameters.map { it.typeConstructor }.zip(arguments).toMap()
+        }
+
+        private fun collectReplacements(
+            ref: KotlinType,
+            visited: MutableSet<TypeConstructor>,
+            replacements: MutableMap<TypeConstructor, TypeProjection>
+        ) {
+            if (!visited.add(ref.constructor)) return
+            for ((parameter, argument) in replacementsByConstructor(ref.constructor, ref.arguments)) {
+                // An inner class may extend its outer class, so keep the argument found first.
+                if (parameter !in replacements) replacements[parameter] = argument
+            }
+            val substitutor = KotlinTypeSubstitutor.create(createFromRef(ref))
+            for (supertype in ref.constructor.supertypes) {
+                // A supertype that cannot be substituted leaves its parameters unmapped.
+                val resolved = substitutor.substitute(supertype, Variance.INVARIANT) ?: continue
+                collectReplacements(resolved, visited, replacements)
+            }
+        }
     }
 
     abstract fun getReplacement(key: TypeConstructor): TypeProjection?
